The test client can only click the first drawn text that matches, so a screen that shows the same label twice (two "Select" buttons, say, or a repeated cape name) cannot be driven past its first copy. When a label is missing, the failure only says "Not drawn: X" and gives no hint of what the screen actually shows. Tests should be able to locate any occurrence of a drawn text, count how often it appears and click it by position. A failed lookup should report what was drawn instead. Existing calls must behave as they do now.

Today the helper exposes `draw()`, which returns every `Drawn` entry of one frame, and `texts()`, which filters that list to entries whose `kind()` is "text" and maps them to strings. `clickText(text, button)` draws a frame and keeps the text entries equal to the wanted string. It takes `findFirst()` and sends "click" with the centre of that entry, computed as `x() + width() / 2` and `y() + height() / 2`, plus the button. If nothing matches, it throws an `AssertionError` with the message "Not drawn: " followed by the text.

This leaves two gaps. First, `findFirst()` makes every later copy of a label unreachable. A settings screen with a list view, or a cape list with several entries labelled alike, draws the same string more than once. A test that wants to act on the second one has to copy the centre arithmetic and search the list by hand, and the cape screen tests probably already do their own lookup for this reason. Second, the failure message names only what was missing. When a click target is absent, the usual cause is that the screen is a different one than the test expected, or that the label changed. Knowing what was drawn is what points to the fix.

I want one lookup that every text-based action goes through. `find(text, index)` draws a single frame, keeps the text entries equal to `text` in drawing order and returns the one at `index`. `find(text)` is the common case with index 0. `clickText` gains a three-argument form with an index. The existing two-argument form delegates to it with 0, so `clickText("Second", 1)` and `clickText("Done")` keep choosing exactly the entry they choose today. The centre arithmetic moves into a public `click(Drawn, button)`. A test that already holds an entry from `find` or `draw()` can then click it without rebuilding the "click x y button" line. `count(text)` answers how many matching text entries the current frame holds. Tests can then assert that a label is shown exactly once or twice, which `texts().contains(...)` cannot express.

I considered adding a predicate parameter, or a "contains" match, to `clickText`. Both would widen the helper in a direction nothing calls for yet. Exact equality is what `texts()` consumers and `clickText` already rely on. An index in drawing order is also the simplest rule a test author can predict from the screen layout. It is also better than adding coordinates-based clicks everywhere, because the tests stay tied to visible labels rather than pixel positions that shift when the layout changes.

To keep filtering in one place, I add two private helpers. `textEntries(drawn)` keeps the "text" kind, and `matching(drawn, text)` further keeps equal text. `texts()` then becomes `textEntries(draw())` mapped to strings, which is the same stream filter and map as before, so its result and order stay identical.

A detail matters here: `find` must call `draw()` only once. If it drew once to find matches and again to build the error message, the two lists could differ, and the message would describe a frame other than the one searched. So `find` holds the drawn list in a local and derives both the matches and the listing of drawn texts from it.

The message for a miss keeps the existing "Not drawn: " prefix followed by the text, then appends " (drawn: [...])" with the drawn texts of that frame. Anyone grepping for the old wording still finds it. There is a second failure case that did not exist before. The text is drawn, but fewer times than the index asks for. For that case the message reads "Drawn N times, no index I: text" with the same listing. The error stays an `AssertionError`, so a test fails the same way it does today. A negative index is a mistake in the test itself, not a screen problem, so it throws `IllegalArgumentException` with the index before anything is drawn.

An example with concrete numbers. Suppose a frame draws the text "Select" twice, first at x 10, y 40, width 40, height 10, and then at x 10, y 80 with the same size. Today `clickText("Select", 0)` sends "click 30 45 0", and nothing can reach the second one. With the change, `clickText("Select", 0)` still sends "click 30 45 0". `clickText("Select", 0, 1)` sends "click 30 85 0", since 10 + 40 / 2 is 30 and 80 + 10 / 2 is 85. `count("Select")` answers 2. `clickText("Select", 0, 2)` fails with "Drawn 2 times, no index 2: Select (drawn: [...])" listing every text of that frame.

A second example: on a screen showing only "Done" and "Cancel", `clickText("Apply")` today fails with "Not drawn: Apply". Afterwards it fails with "Not drawn: Apply (drawn: [Done, Cancel])". That tells the reader at once which screen was open.

The class comment says the client is fed input lines as the start command does. It now also locates drawn text for those inputs, so I extend that sentence. The comment on the two-argument `clickText` ("Clicks the middle of the first drawn text that equals text") stays true because it delegates with index 0. The new overload gets its own comment stating that the index counts from 0 in drawing order, and `find` says the same. `count` returns an `int`, since `matching` yields a list and its size is an int. No import is needed: `List`, `Drawn` and the stream calls already appear in the file.

Nothing else in the file changes. `run`, `draw`, `clean`, `writePng` and `read` keep their behaviour, and callers of `texts()`, `draw()` and both existing `clickText` forms compile and get what they get today. A test for this helper should pin down four things. A screen with a repeated label is clicked at the second copy's centre when index 1 is given. `count` matches the number of copies. The index-0 overload still picks the first copy. A miss produces an `AssertionError` whose message starts with "Not drawn: " and lists the drawn texts.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the stand-in client with the mod once per test JVM, in a fresh run folder, and feeds it
- * input lines as the start command does.
+ * input lines as the start command does, locating drawn text for clicks.
  */
 public final class TestClient {
     public static final Path RUN = Path.of("target", "test-run");
@@ -70,23 +70,62 @@
         return printed.subList(before, printed.size());
     }
 
+    /**
+     * Clicks the middle of drawn.
+     */
+    public static List<String> click(Drawn drawn, int button) {
+        return run("click " + (drawn.x() + drawn.width() / 2) + " " + (drawn.y() + drawn.height() / 2) + " " + button);
+    }
+
     public static List<Drawn> draw() {
         return Main.draw(Minecraft.getInstance()).getDrawn();
     }
 
     public static List<String> texts() {
-        return draw().stream().filter(drawn -> drawn.kind().equals("text")).map(Drawn::text).toList();
+        return textEntries(draw()).stream().map(Drawn::text).toList();
+    }
+
+    /**
+     * Counts how often text is drawn on the current screen.
+     */
+    public static int count(String text) {
+        return matching(draw(), text).size();
+    }
+
+    /**
+     * Answers the drawn text that equals text, counting from 0 in drawing order.
+     */
+    public static Drawn find(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        List<Drawn> drawn = draw();
+        List<Drawn> matches = matching(drawn, text);
+        if (index >= matches.size()) {
+            List<String> texts = textEntries(drawn).stream().map(Drawn::text).toList();
+            throw new AssertionError(matches.isEmpty()
+                    ? "Not drawn: " + text + " (drawn: " + texts + ")"
+                    : "Drawn " + matches.size() + " times, no index " + index + ": " + text + " (drawn: " + texts + ")");
+        }
+        return matches.get(index);
+    }
+
+    public static Drawn find(String text) {
+        return find(text, 0);
+    }
+
+    /**
+     * Clicks the middle of the drawn text that equals text, counting from 0 in drawing order.
+     */
+    public static List<String> clickText(String text, int button, int index) {
+        return click(find(text, index), button);
     }
 
     /**
      * Clicks the middle of the first drawn text that equals text.
      */
     public static List<String> clickText(String text, int button) {
-        Drawn drawn = draw().stream()
-                .filter(entry -> entry.kind().equals("text") && entry.text().equals(text))
-                .findFirst()
-                .orElseThrow(() -> new AssertionError("Not drawn: " + text));
-        return run("click " + (drawn.x() + drawn.width() / 2) + " " + (drawn.y() + drawn.height() / 2) + " " + button);
+        return clickText(text, button, 0);
     }
 
     public static List<String> clickText(String text) {
@@ -109,4 +148,12 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    private static List<Drawn> textEntries(List<Drawn> drawn) {
+        return drawn.stream().filter(entry -> entry.kind().equals("text")).toList();
+    }
+
+    private static List<Drawn> matching(List<Drawn> drawn, String text) {
+        return textEntries(drawn).stream().filter(entry -> entry.text().equals(text)).toList();
+    }
 }
